When an incoming call rings, the app always switches the speakerphone on, even if the user has a headset plugged in or paired. Someone wearing a headset probably does not want the call announced to the whole room. While a wired, USB or Bluetooth headset is connected, ringing should leave the speakerphone setting as it is. Without a headset, ringing should still turn the speakerphone on as it does today. In both cases the user's earlier speaker setting must still be saved for later restoring.

When the ringtone is ready, the listener copies service.mAudioManager.isSpeakerphoneOn into service.speakerPhoneState, sets isSpeakerphoneOn to true and starts mediaPlayer. Nothing between the copy and the start looks at which outputs are connected. The assignment is unconditional, so a user with headphones on gets the same routing request as a user whose phone is lying on a desk. That is the gap: the speakerphone helps a phone that would otherwise ring quietly, but it works against somebody who has deliberately connected a headset.

The decision belongs here, right where the speakerphone is forced on. A Boolean constructor parameter would also work, but it would push the device check onto whoever creates the listener, and the answer could be stale by the time preparation finishes. Asking the AudioManager inside onPrepared gives the state at the moment the sound starts. The listener already reaches that object through service, so nothing new has to be passed in.

From API 23 on, getDevices with GET_DEVICES_OUTPUTS returns the connected outputs, and each one has a type I can compare with a small set: wired headset, wired headphones, USB headset, Bluetooth SCO and Bluetooth A2DP. Below API 23 that method does not exist, so I fall back to the deprecated isWiredHeadsetOn and isBluetoothA2dpOn, with the deprecation warning suppressed. The fallback is coarser, because it does not ask about USB or SCO devices, but it covers the common cases. I don't know the minimum SDK from this code. If it is already 23 or higher, the fallback is merely redundant.

Take a phone on API 30 with wired headphones plugged in and the speakerphone off. At present speakerPhoneState becomes false and isSpeakerphoneOn becomes true. With the check, speakerPhoneState still becomes false, but isSpeakerphoneOn stays false and an info line records why. Now take the same phone with only its earpiece and built-in speaker. Neither type is in the set, so the speakerphone is switched on exactly as before, and speakerPhoneState again holds false.

I keep the save unconditional. The code that restores the setting is probably elsewhere in the service and probably does not know whether this listener changed anything. If the save were skipped with a headset connected, that code could write back a value left over from an earlier call. Saving every time means the restored value is the one that was in force when this ring began. For the same reason, a headset user who already has the speakerphone on keeps it on: I leave the setting alone and do not turn it off.

Some limits are worth accepting. A2DP also covers Bluetooth loudspeakers and car systems, so those count as a headset too, which seems reasonable because the user has chosen another output. The check runs once, so a headset connected while the phone is already ringing does not undo the speakerphone. Bluetooth LE headsets have their own, much newer device type, and I leave it out because it would require a recent compile SDK. The comments that say the speakerphone is always forced on, or that the next line overwrites the state, also have to be corrected.

A test should pin down both sides with a mocked AudioManager. With a wired headphone output, isSpeakerphoneOn must never be set, speakerPhoneState must match the earlier value and mediaPlayer must still start. With only the built-in speaker, isSpeakerphoneOn must be set to true after the old value has been read. A case with the speakerphone already on and a headset connected would confirm that nothing switches it off, and a case below API 23 would cover the two deprecated properties.

@@ -1,13 +1,14 @@
 /*
  * Starts the ringtone once its MediaPlayer has finished preparing, after first asking the
  * SipService's AudioManager for audio focus. On API 26+ it builds an AudioFocusRequest and stores
- * it on the service, and older versions use the stream-based request. Before forcing the
- * speakerphone on, it saves the earlier speaker state on the service, so that value can be
- * restored later.
+ * it on the service, and older versions use the stream-based request. It saves the earlier
+ * speaker state on the service, so that value can be restored later, and then forces the
+ * speakerphone on unless a headset is connected.
  */
 package co.uk.obvitia.softphone.services
 
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -16,7 +17,8 @@
 import co.uk.obvitia.softphone.utilities.Logger
 
 /**
- * Once the ringtone is prepared, request audio focus and play the MediaPlayer ringtone.
+ * Once the ringtone is prepared, request audio focus and play the MediaPlayer ringtone. The
+ * speakerphone is switched on for ringing only when no headset is connected.
  */
 internal class RingtonePreparedListener(private val mediaPlayer: MediaPlayer,
                                         private val audioAttributes: AudioAttributes,
@@ -50,11 +52,37 @@
         }
 
         Logger.info("LinphoneService", "startRinging: Focus received. Starting ringtone playback.")
-        // The state must be read before the next line overwrites it, or the user's earlier speaker
-        // setting is lost.
+        // The state must be read before the speakerphone is forced on, or the user's earlier speaker
+        // setting is lost. It is saved with a headset too, so a later restore never uses an old value.
         service.speakerPhoneState = service.mAudioManager.isSpeakerphoneOn
-        service.mAudioManager.isSpeakerphoneOn = true
+        if (isHeadsetConnected()) {
+            Logger.info("LinphoneService", "startRinging: Headset connected. Leaving speakerphone as it is.")
+        }
+        else service.mAudioManager.isSpeakerphoneOn = true
 
         mediaPlayer.start()
     }
+
+    /**
+     * Whether a wired, USB or Bluetooth audio output is connected right now.
+     */
+    @Suppress("DEPRECATION") // For old Android < API 23.
+    private fun isHeadsetConnected(): Boolean {
+        val audioManager = service.mAudioManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_TYPES }
+    }
+
+    private companion object {
+        val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
+    }
 }
